Component_2_1 records carry no field tags, so reading from the wrong offset or from damaged data can yield a believable but false component. Today readComponent accepts header bytes and field values that writeComponent never produces, and whatever breaks does so later, far from the cause. Reading such a record should fail at once with a message that says what is wrong and gives the header value. Valid records must read as they do now, and the written format must not change.

readComponent takes one header byte, tests bits 0 to 3, and reads a field wherever the bit is clear. Nothing else about the header is examined. The format has no field tags, as the comment at the top says, so one byte too many or too few consumed earlier turns an arbitrary data byte into a header. The method then builds a Component_2_1 from whatever follows, and the failure, if any, shows up in some later read with no hint of where things went wrong.

The writer's own rules already give me something to check. Only four fields exist, and a component with only an identity gets header 0b1110, so the upper four bits are zero in anything writeComponent emits. A zero identity or an empty dependencies list sets its bit and writes nothing. So a record that marks identity present and then holds 0, or marks dependencies present and then holds a count of zero, cannot have come from this writer. For selectionReason and repositoryId the omitted value is null, which has no encoding among the values read, so there is no equivalent contradiction to look for and I leave them alone.

Take header 0x1e followed by an identity of 5. Today bit 4 is ignored, the low bits say that only identity is present, and the caller gets a component with identity 5. With the check it gets an IllegalStateException reading "Malformed Component_2_1: header bits 4 to 7 are not all zero (header 0x1e)". Take header 0x0a, identity 5 and a dependency count of 0. Today that gives the same component as a proper 0x0e record; afterwards the message says dependencies are marked present but empty, with header 0xa. A proper 0x0e record with identity 5 passes all three checks and gives the same result as before.

I considered catching exceptions around the field reads and rethrowing them with a field name. That would change the type of failures that already surface, such as running out of input, and it would still miss the silent case, where every read succeeds. Adding a marker or checksum to the stream would detect more, but it would change the bytes, and existing data has to stay readable. Checking what the format already guarantees costs a few comparisons and leaves the writer untouched.

Each check belongs right after the value it concerns, so a bad header stops the read before any field is consumed. The header is a signed byte, but masking with 0xF0 works for negative values too, and the message masks with 0xFF so that 0x80 does not print as ffffff80. ConfigurationResolutionDataSerializer_1_2 calls readComponent for each map value, so the exception probably propagates through its own read; I still have to check that nothing there swallows it. This is not full corruption detection: a stray byte below 0x10 with plausible fields still gets through.

Tests should pin down the three rejected shapes with their messages, including a header with the top bit set. They should also round-trip a component with all fields filled, one with only an identity, and one with every field at its default, whose header 0x0f must still be accepted.

@@ -2,7 +2,9 @@
  * Encodes and decodes a Component_2_1 as one header byte followed by only the fields the header
  * marks as present, in the bit order identity, selectionReason, dependencies, repositoryId. The
  * stream carries no field tags, so writeComponent and readComponent must keep the same bit
- * assignments and the same field order.
+ * assignments and the same field order. For the same reason readComponent rejects a record that
+ * writeComponent cannot have written: it is the only sign that the stream is damaged or that
+ * reading started at the wrong offset.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class Component21Serializer {
+    // Bits 4 to 7 stand for no field, so writeComponent always leaves them zero.
+    private static final int UNUSED_HEADER_BITS = 0xF0;
+
     static void writeComponent(Component_2_1 event, ScanOutput out) {
         // A zero identity, a null selectionReason or repositoryId, or an empty dependencies list
         // sets its bit and writes nothing; a component with only an identity gets header 0b1110,
@@ -38,12 +43,31 @@
         for (Long value : values) ValueWriter.writeLong(value, out);
     }
 
+    /**
+     * Describes a record that breaks the rules writeComponent follows. The header is given in hex
+     * so that the field bits can be read off the message.
+     */
+    private static IllegalStateException malformed(String problem, byte header) {
+        return new IllegalStateException("Malformed Component_2_1: " + problem
+            + " (header 0x" + Integer.toHexString(header & 0xFF) + ")");
+    }
+
     static Component_2_1 readComponent(ScanInput in) {
         byte header = ValueReader.readByte(in);
+        if ((header & UNUSED_HEADER_BITS) != 0) {
+            throw malformed("header bits 4 to 7 are not all zero", header);
+        }
         // Absent fields come back as the defaults the writer omitted: 0, null or an empty list.
+        // The writer never spells out such a default, so finding one in the stream is an error.
         long identity = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
+        if (identity == 0 && HeaderBits.isBitClear(header, 0)) {
+            throw malformed("identity is marked present but is 0", header);
+        }
         Integer selectionReason = HeaderBits.isBitClear(header, 1) ? ValueReader.readVarIntPositive(in) : null;
         List<Long> dependencies = HeaderBits.isBitClear(header, 2) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.emptyList();
+        if (dependencies.isEmpty() && HeaderBits.isBitClear(header, 2)) {
+            throw malformed("dependencies are marked present but empty", header);
+        }
         Long repositoryId = HeaderBits.isBitClear(header, 3) ? ValueReader.readLong(in) : null;
         return new Component_2_1(identity, selectionReason, dependencies, repositoryId);
     }
